When an ad-server reply turns out to be unreadable partway through, the ad manager keeps whatever was parsed before the bad part. It can hold new pre and mid breaks, a half-filled post list and freshly saved "pref" data from a reply that is then treated as a parsing error. A reply should count as a whole. If any part cannot be parsed, its break lists, extra params, show and filler options and cached "pref" data must not reach the manager. Replies that parse correctly must give the same result as today.

The problem is in how `onAdResponse` mixes reading with writing. The `try` block walks through the JSON from top to bottom and stores results on `adManager` as it goes. The catch for `JSONException` records the error, but it undoes nothing that has already been stored.

The order of the writes makes this concrete. `saveAdCache` runs as soon as "pref" is found, before "track" or "ads" has been looked at. The pre list goes into `metadataMap` while it is still empty and is filled in place afterwards. The mid list is stored once it is sorted, while the post and live lists are again stored empty and filled later. The params and the two options come last. A failure at any point therefore leaves a prefix of the reply on the manager.

Take a reply with a valid "pref" and "track", one valid object under "pre", no "mid", and "post" holding the array ["x"]. Today the cache is saved, `metadataMap[pre]` holds one break, `metadataMap[mid]` becomes an empty list and `metadataMap[post]` becomes an empty list. Then `getJSONObject(0)` on the post array throws, because "x" is not an object. The reply is pushed to the queue as a "parsing" error, yet three of its lists and its "pref" data are already in place. If an earlier reply had left a usable mid list there, that list is gone.

With the new lines the same reply fails at the same entry, but by then only local variables have been filled. Control leaves the `try` before the first assignment to the manager, so `metadataMap` keeps whatever it held before and `saveAdCache` is never called. The error pushed to the queue still carries the message of the same exception.

This matters because a parsing error is not the end of the exchange. The handler goes on either to retry after a second or to report the failure. In both cases anything that consults the manager meanwhile can see breaks from a reply that the code itself has rejected. Probably the worst case is a player that picks up the mid list while a retry is pending, although I would have to check how the manager uses the lists to be sure of that.

I considered snapshotting the map before parsing and restoring it in the catch. That needs a copy of every list and option, it cannot take back a cache save, and it still exposes partial lists while parsing runs. I also considered clearing the map on failure, but that would throw away lists from an earlier good reply, which is a different kind of damage. Reading everything first and applying it afterwards avoids both problems, and the mid section already half does this by filling `duringPlaybackAdGroups` before storing it.

To keep the reading phase clearly free of side effects, I move the loops into small private helpers that never see the manager. `collectBreaks` walks one JSON array and appends what a builder function returns. `collectKeyedBreaks` does the same for an object whose values are arrays, which is the shape of both "mid" and "live". `objectOrNull` covers the optional objects, and it still throws when the name is present but its value is not an object, exactly as the `has` plus `getJSONObject` pairs do now.

The builder is a lambda rather than a fixed set of parameters, and that is deliberate. The post offset is computed from `adManager.playerInfo.durationMs`, and today that expression is only evaluated when there is a post entry to build. Passing the offset as an argument would evaluate it even for an empty array, so a player without usable duration data could start failing on replies that carry no post ads. Inside the lambda it is still evaluated once per entry, and 95500 ms still gives an offset of 95.

The mid keys need equal care. Today a `NumberFormatException` is caught per entry, so a break that fails this way is dropped with a stack trace and the loop carries on. If I caught it around a whole key, one failing entry could take its neighbours with it. I therefore keep the catch inside the builder and let it return null, and `collectBreaks` leaves null results out. With "mid" holding one entry under "300" and one under "abc", both the present and the new lines give a single break at offset 300.

For "live", the key is still written into the ad's JSON as "type" before the `AdBreak` is built. That change touches only the parsed JSON of this reply, so it is harmless in the reading phase.

In the applying phase I call `saveAdCache` first, which keeps it ahead of every list as it is now. I leave the whole phase inside the `try`, because a `JSONException` from that method is caught today and should not start escaping. If it did throw there, none of the lists or options would have been stored yet. The one effect to check is that `AdBreak` does not depend on the cache having been saved beforehand. It receives only the JSON, the track object, an offset and a type, so that is probably safe.

After that come the four list assignments, which always happen together, so a reply without "pre" still yields an empty pre list instead of a missing entry. The params, `showOption` and `fillerOption` are set only when the reply carries them, as before. Of the fields filled from the reply, `extraParams` is the one that a rejected reply still touches, since it is emptied on every reply, and I say so in the comment on the method so that nobody reads the new guarantee too broadly.

`AdProxyManager` creates this callback with kind 1, itself and the request URL. The constructor and the `onAdResponse` signature stay as they are, so nothing changes on that side. The helpers are private, and the only new import is `JSONArray`. The two places that describe the parsing, the file header and the method, get wording that matches the new order.

A test should seed the manager's map with known lists, feed in the reply with ["x"] under "post", and check that all four lists and both options are the same objects as before and that no cache save took place. It should repeat this with the broken part under "live" and under "option", since those fail later and leave more behind today. A second test should feed in a complete valid reply and pin the mid order, the live "type" value, the post offset and the empty lists for absent sections. A third should cover a non-numeric mid key next to a numeric one, so that the per-entry handling stays in place.

@@ -1,8 +1,8 @@
 /*
  * Routes three kinds of completion callback to the objects captured in target and payload, and
  * each handler casts those two fields to the types it needs. A file result is stored on its load
- * request before that request's listener runs. An ad-server JSON reply is parsed into per-type ad
- * break lists on the ad manager, and the pre-roll breaks are queued and requested. A failed or
+ * request before that request's listener runs. An ad-server JSON reply is read in full, then put
+ * on the ad manager as per-type break lists; pre-roll breaks are queued and requested. A failed or
  * unparsable reply is retried on the main looper while the retry counter stays positive, and is
  * reported as a failure once it reaches zero. A consume result is handed to the billing view
  * model.
@@ -22,6 +22,7 @@
 import com.ralromex.inappbilling.interfaces.ConsumeListener
 import com.ralromex.logger.TvingLog
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -52,6 +53,11 @@
         listener?.run()
     }
 
+    /**
+     * The whole reply is read before any of it is applied, so a reply that cannot be parsed leaves
+     * the manager's break lists, options and ad cache as they were. Only extraParams is emptied on
+     * every reply, whatever its outcome.
+     */
     override fun onAdResponse(response: String?, adError: AdError?) {
         val adManager = this.target as AdProxyManager
         val channelUrl = this.payload as String
@@ -73,90 +79,74 @@
             var error: Throwable? = null
             try {
                 val origin = JSONObject(response)
-                if (origin.has("pref")) {
-                    adManager.saveAdCache(channelUrl, origin.getJSONObject("pref"))
-                }
+                // Reading phase: everything goes into locals, and nothing is stored on the manager
+                // until the last part of the reply has been read.
+                val prefJson = objectOrNull(origin, "pref")
                 val trackJson = origin.getJSONObject("track")
                 val adsJson = origin.getJSONObject("ads")
                 val preAds = ArrayList<AdBreak>()
-                // The pre list goes into the map before its JSON is read, so even a reply without
-                // "pre" gives an empty list rather than a missing entry.
-                metadataMap[pre] = preAds
                 if (adsJson.has("pre")) {
-                    val preJson = adsJson.getJSONArray("pre")
-                    var idx = 0
-                    while (idx < preJson.length()) {
-                        preAds.add(AdBreak(preJson.getJSONObject(idx), trackJson, -1, pre))
-                        idx += 1
+                    collectBreaks(adsJson.getJSONArray("pre"), preAds) { adJson ->
+                        AdBreak(adJson, trackJson, -1, pre)
                     }
                 }
                 val duringPlaybackAdGroups = ArrayList<AdBreak>()
                 val mid = AdBreakType.mid
                 if (adsJson.has("mid")) {
-                    val midJson = adsJson.getJSONObject("mid")
-                    val midKeys = midJson.keys()
-                    while (midKeys.hasNext()) {
-                        val timeKey = midKeys.next()
-                        val timeJson = midJson.getJSONArray(timeKey)
-                        var timeIdx = 0
-                        while (timeIdx < timeJson.length()) {
-                            try {
-                                // Each key under "mid" is parsed as the break's integer offset, so
-                                // "300" gives 300. A key that isn't numeric fails for each of its
-                                // entries, which are dropped with a stack trace while the rest
-                                // continue.
-                                duringPlaybackAdGroups.add(AdBreak(timeJson.getJSONObject(timeIdx), trackJson, Integer.parseInt(timeKey), mid))
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                            timeIdx += 1
+                    collectKeyedBreaks(adsJson.getJSONObject("mid"), duringPlaybackAdGroups) { timeKey, adJson ->
+                        try {
+                            // Each key under "mid" is parsed as the break's integer offset, so
+                            // "300" gives 300. A key that isn't numeric fails for each of its
+                            // entries, which are dropped with a stack trace while the rest
+                            // continue.
+                            AdBreak(adJson, trackJson, Integer.parseInt(timeKey), mid)
+                        } catch (e: NumberFormatException) {
+                            e.printStackTrace()
+                            null
                         }
                     }
                 }
                 Collections.sort(duringPlaybackAdGroups, OrderComparator(1))
-                metadataMap[mid] = duringPlaybackAdGroups
                 val postAds = ArrayList<AdBreak>()
-                metadataMap[post] = postAds
                 if (adsJson.has("post")) {
-                    val afterPlaybackJson = adsJson.getJSONArray("post")
-                    var idx = 0
-                    while (idx < afterPlaybackJson.length()) {
+                    collectBreaks(adsJson.getJSONArray("post"), postAds) { adJson ->
                         // The post offset is the whole-second duration: 95500 ms becomes 95500 /
                         // 1000 = 95.
-                        postAds.add(AdBreak(afterPlaybackJson.getJSONObject(idx), trackJson, adManager.playerInfo.durationMs.toDouble().toInt() / 1000, post))
-                        idx += 1
+                        AdBreak(adJson, trackJson, adManager.playerInfo.durationMs.toDouble().toInt() / 1000, post)
                     }
                 }
                 val liveAds = ArrayList<AdBreak>()
+                if (adsJson.has("live")) {
+                    collectKeyedBreaks(adsJson.getJSONObject("live"), liveAds) { adType, adJson ->
+                        // The key under "live" is written into each ad's JSON as "type" before
+                        // the AdBreak is built from it.
+                        adJson.put("type", adType)
+                        AdBreak(adJson, trackJson, -1, live)
+                    }
+                }
+                val params = objectOrNull(origin, "param")?.let { JsonConverter.toMap(it) }
+                val optionJson = objectOrNull(origin, "option")
+                val showJson = optionJson?.let { objectOrNull(it, "show") }
+                val fillerJson = optionJson?.let { objectOrNull(it, "filler") }
+
+                // Applying phase: the reply is known to be readable from here on. All four lists
+                // are stored, so a type missing from the reply gives an empty list rather than a
+                // missing entry.
+                if (prefJson != null) {
+                    adManager.saveAdCache(channelUrl, prefJson)
+                }
+                metadataMap[pre] = preAds
+                metadataMap[mid] = duringPlaybackAdGroups
+                metadataMap[post] = postAds
                 metadataMap[live] = liveAds
-                if (adsJson.has("live")) {
-                    val liveJson = adsJson.getJSONObject("live")
-                    val liveKeys = liveJson.keys()
-                    while (liveKeys.hasNext()) {
-                        val adType = liveKeys.next()
-                        val adArray = liveJson.getJSONArray(adType)
-                        var adIdx = 0
-                        while (adIdx < adArray.length()) {
-                            val adJson = adArray.getJSONObject(adIdx)
-                            // The key under "live" is written into each ad's JSON as "type" before
-                            // the AdBreak is built from it.
-                            adJson.put("type", adType)
-                            liveAds.add(AdBreak(adJson, trackJson, -1, live))
-                            adIdx += 1
-                        }
-                    }
-                }
-                if (origin.has("param")) {
-                    adManager.extraParams = JsonConverter.toMap(origin.getJSONObject("param"))
-                }
-                if (origin.has("option")) {
-                    val optionJson = origin.getJSONObject("option")
-                    if (optionJson.has("show")) {
-                        adManager.showOption = optionJson.getJSONObject("show")
-                    }
-                    if (optionJson.has("filler")) {
-                        adManager.fillerOption = optionJson.getJSONObject("filler")
-                    }
+                if (params != null) {
+                    adManager.extraParams = params
+                }
+                if (showJson != null) {
+                    adManager.showOption = showJson
+                }
+                if (fillerJson != null) {
+                    adManager.fillerOption = fillerJson
                 }
             } catch (e2: JSONException) {
                 error = e2
@@ -187,6 +177,7 @@
                 }
                 return
             }
+            // The break lists on the manager are still those from before this reply.
             metadataQueue.push(AdError("parsing", channelUrl, "Vson parsing error\n" + error.message, -1, adManager.requestStartTime))
             error.printStackTrace()
         }
@@ -209,6 +200,38 @@
     }
 
     /**
+     * Gives null when [name] is absent; a value that is present but not an object still throws.
+     */
+    private fun objectOrNull(parent: JSONObject, name: String): JSONObject? {
+        return if (parent.has(name)) parent.getJSONObject(name) else null
+    }
+
+    /**
+     * Appends one break per entry to [breaks], leaving out entries for which [build] gives null.
+     */
+    private fun collectBreaks(entries: JSONArray, breaks: ArrayList<AdBreak>, build: (JSONObject) -> AdBreak?) {
+        var idx = 0
+        while (idx < entries.length()) {
+            val adBreak = build(entries.getJSONObject(idx))
+            if (adBreak != null) {
+                breaks.add(adBreak)
+            }
+            idx += 1
+        }
+    }
+
+    /**
+     * Does the same for an object of arrays, passing each array's key to [build] with the entry.
+     */
+    private fun collectKeyedBreaks(groups: JSONObject, breaks: ArrayList<AdBreak>, build: (String, JSONObject) -> AdBreak?) {
+        val keys = groups.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            collectBreaks(groups.getJSONArray(key), breaks) { adJson -> build(key, adJson) }
+        }
+    }
+
+    /**
      * Unlike the other handlers this one is not an override, and it passes the result and token
      * straight to the view model's static handler along with the captured listener.
      */
